A tooltip takes its title, link, button label and click callbacks from a TabItem once, while it is being built. To show the next item at the same place, for example the next step of a hint, a caller has to build a whole new tooltip. Please make it possible to give an existing tooltip another item, so that texts, link visibility and click behaviour all follow the new item and nothing of the earlier one remains. An item whose gravity differs from the current one should be refused: the tooltip stays unchanged and the caller is told. Newly built tooltips must look and behave as today.

Everything that depends on the TabItem is set up inside the constructor. It writes title, description and subtitle into the three views, decides whether the link is visible, and attaches the click listeners. The views are local to that constructor, and apart from the listener lambdas nothing keeps the item. Once construction is over, the class therefore offers no way to move to another item short of building a second tooltip.

A caller could look the views up through contentView and write new texts, but that covers only the simple half. The listeners capture the toolTipData they were built with, so a tooltip with replaced texts would still run the callbacks of the old item. The caller would also have to repeat the pinned rules, which belong to this class. For that reason the replacement has to be an operation of TooltipView itself.

The existing block cannot simply be run a second time, because it assumes a fresh layout. It calls setOnClickListener on the link only when the item is not pinned, and it does nothing about the listener when the item is pinned. On a first fill that is enough. On a second fill that goes from an unpinned item to a pinned one, the link would become GONE but would still hold the listener of the earlier item, and with it that item's callbacks. The filling code has to set every item-dependent state in both branches.

So I move the filling into one private method, fillFromItem, which both the constructor and the new operation use. It writes the three texts and then branches once on pinned. The pinned branch hides the link, sets its listener to null and gives the button onActionClick. The other branch shows the link with onLinkClick and gives the button onCloseClick. Sharing one method also means that a first fill and a later fill cannot drift apart. The three views become private properties, looked up once. Their initializers run after the super constructor returns and before the constructor body, and that is the same stage at which the present code already uses contentView.

Take an unpinned item with title "Step one", description "Learn more" and subtitle "Next". Under the present lines the link is VISIBLE with "Learn more", and the button reads "Next" and goes to onCloseClick, which runs onPrimary. The new lines give the same result for this item at construction. If the caller now wants a pinned item with title "Step two" and subtitle "Done", the present code needs a new TooltipView. With the new lines, updateTabItem returns true, the title reads "Step two", the link is GONE without a listener, and the button reads "Done" and goes to onActionClick with the second item.

The opposite order matters as well. When a pinned item is followed by an unpinned one, the link has to come back. That works because the second branch sets the visibility to VISIBLE explicitly and attaches a listener for the new item, so it does not rely on whatever state the layout or the earlier item left behind.

Gravity is the one property that cannot follow the item. The highlight area grows on the side where the arrow sits, and that side is probably settled by the base class when the tooltip is built. Taking over an item with another gravity would leave the arrow and the highlight on the old side without any sign of it. I considered ignoring the difference or throwing an exception. Returning false before anything is touched seems better, because a caller stepping through items can then simply build a new tooltip for that one. If the current item uses Gravity.TOP and the new one uses Gravity.BOTTOM, the result is false and the texts, visibility and listeners all stay as they were.

For that comparison I keep the current item in shownItem and compare the two items' gravity values. Comparing against the tooltip's own gravity property would be the obvious alternative, but the base class may normalise the value it receives, and then an item with an equal gravity could be refused. The constructor assigns shownItem directly, since Kotlin needs to see the assignment there for a property without an initializer.

ImpactFeedbackTooltip builds on TooltipView with a context and an item, and that constructor call keeps its shape. A subclass may adjust the views after construction, and a refill would overwrite such adjustments. That is why updateTabItem is open: the subclass can call super and apply its adjustments again. The constructor calls the private fillFromItem and not the open method, so no override runs on a half-built subclass.

There is one small difference on the first fill. For a pinned item the link now receives an explicit null listener, where the present code leaves it alone. On Android that call also marks the view as clickable, but the view is GONE and receives no touches. Whether the popup moves correctly when the new texts change its height depends on the base class and still has to be checked on a device, especially for a tooltip that sits above its anchor.

Tests should pin down both directions between pinned and unpinned, checking the texts, the link visibility and which callback of which item runs on a click. After a switch, no callback of the earlier item may run. A further case should pass an item with a different gravity and check that the result is false and that the old texts and callbacks remain. A last one should check that a freshly built tooltip behaves as before for both a pinned and an unpinned item.

@@ -3,7 +3,8 @@
  * label. A pinned item hides the link, and its button runs onSecondary. An unpinned item shows the
  * link, which runs onSecondary, and its button runs onPrimary. A border colour is passed only when
  * AllowedFeatures.isImpactOnly() is true. The highlight area grows by ARROW_SIZE on the side the
- * arrow sits on.
+ * arrow sits on. updateTabItem puts another item into an existing tooltip, provided that it has the
+ * same gravity as the current one.
  */
 package sab.gt.shared.ui.tooltip
 
@@ -21,6 +22,16 @@
 import app.shared.util.BaseUIUtil
 
 open class TooltipView : Tooltip {
+
+    // Looked up once, so that a later item fills the same views.
+    private val tabTitleView: TextView =
+        contentView.findViewById<TextView>(ViewIds.tooltip_title)
+    private val tabLinkView: TextView =
+        contentView.findViewById<TextView>(ViewIds.tooltip_link)
+    private val tabActionButton: Button =
+        contentView.findViewById<Button>(ViewIds.tooltip_button)
+
+    private var shownItem: TabItem
 
     constructor(
         context: Context,
@@ -40,23 +51,8 @@
         ) else null
     ) {
         contentView.isClickable = true
-        contentView.findViewById<TextView>(ViewIds.tooltip_title).text =
-            toolTipData.title
-        val linkTextView =
-            contentView.findViewById<TextView>(ViewIds.tooltip_link)
-        linkTextView.text = toolTipData.description
-        // The link is hidden and gets no listener when the item is pinned.
-        linkTextView.visibility = if (!toolTipData.pinned) View.VISIBLE else View.GONE
-        if (!toolTipData.pinned) linkTextView.setOnClickListener { onLinkClick(toolTipData, it) }
-        val actionButton =
-            contentView.findViewById<Button>(ViewIds.tooltip_button)
-        actionButton.text =
-            toolTipData.subtitle
-        if (toolTipData.pinned) {
-            actionButton.setOnClickListener { onActionClick(toolTipData, it) }
-        } else {
-            actionButton.setOnClickListener { onCloseClick(toolTipData, it) }
-        }
+        shownItem = toolTipData
+        fillFromItem(toolTipData)
     }
 
     companion object {
@@ -77,6 +73,21 @@
         }
     }
 
+    /**
+     * Shows another item in this tooltip: its texts, link visibility and click callbacks replace
+     * those of the current item. An item with a different gravity is refused, because the arrow
+     * side does not follow the item: nothing changes and the result is false. A subclass that
+     * adjusts the views can override this to adjust them again.
+     */
+    open fun updateTabItem(toolTipData: TabItem): Boolean {
+        if (toolTipData.gravity != shownItem.gravity) {
+            return false
+        }
+        shownItem = toolTipData
+        fillFromItem(toolTipData)
+        return true
+    }
+
     override fun getHighlightRect(anchor: View): Rect {
         val rect = Rect()
         // Fills the rect with the anchor's visible bounds in screen coordinates.
@@ -93,6 +104,23 @@
         return rect
     }
 
+    // Sets everything that depends on the item, so that nothing of an earlier item is left over.
+    private fun fillFromItem(toolTipData: TabItem) {
+        tabTitleView.text = toolTipData.title
+        tabLinkView.text = toolTipData.description
+        tabActionButton.text = toolTipData.subtitle
+        if (toolTipData.pinned) {
+            // The link is hidden and drops the listener of an earlier unpinned item.
+            tabLinkView.visibility = View.GONE
+            tabLinkView.setOnClickListener(null)
+            tabActionButton.setOnClickListener { onActionClick(toolTipData, it) }
+        } else {
+            tabLinkView.visibility = View.VISIBLE
+            tabLinkView.setOnClickListener { onLinkClick(toolTipData, it) }
+            tabActionButton.setOnClickListener { onCloseClick(toolTipData, it) }
+        }
+    }
+
     override fun isDismissOnTouch(): Boolean {
         return false
     }
